A Miura key change that fails still reports its outcome ambiguously. Because the instance is shared, the YESEFT download flags keep a success left over from an earlier exchange when a later one fails. A request that cannot be marshalled is still sent as empty request data. A failed service call is examined as a blank response object instead of being treated as no response. If decoding fails part way through the returned files, the caller's map keeps some key files and lacks others. A key change that did not complete must never look complete to the caller.

The caller learns the result of `miuraKeyChange` in three ways: the contents of `responseHashMap`, the `KEY_CHANGE_REQUIRED` preference, and the two flags on the attached `yeseft`. Exceptions are swallowed in both stages, so these three signals are the whole contract. I want each of them to be false or unchanged whenever the exchange did not really complete. Several paths break that today.

The flags are the clearest case. `getInstance` hands out one shared object. `yeseft` is assigned once from the transaction manager and stays on that object. The success branch sets `isDatasetDownloadSuccessfull_Miura` to true and derives `isEMV_config_DownloadSuccessfull_Miura` from the presence of `TRMDOL.CFG`. Nothing ever sets them back to false. The non-zero-status branch, the null-response branch and both catch blocks leave them alone.

So after one successful key change, a second call that gets status 5 still leaves `isDatasetDownloadSuccessfull_Miura` true, even though the preference is set to NO. A second call whose service call throws does the same. After my change, both flags are cleared right after the fields are stored, whenever a `yeseft` is attached. Only the success branch sets them again. On success that branch overwrites both flags anyway, so the two flags already describe this exchange alone. Clearing them up front only makes the failure paths say so too.

The second problem is in the first try block. `keychangeresponse` is given a fresh `EFTKeyChangeResponse` before the request is even built into `kcreq`, and the existing comment admits that this empty object is what the next block examines if `getKeyChange` throws. An int status on a blank response object is probably zero by default. In that case a failed call walks into the `kcStatus == 0` branch. `getResponseData` is then probably null, `new StringReader(null)` throws, and the log shows an exception with a null message instead of "Null response obtained".

That it happens to stop there is luck, not design. I am removing the placeholder entirely. `keychangeresponse` stays null unless `getKeyChange` returns something. The existing null branch then reports the failure and leaves the preference untouched, which matches its comment.

The third problem is the empty request. `getKeyChangeRequest` starts from an empty string and, if `setFilesList`, `marshal` or anything in that try block throws, logs the error and returns that empty string. `miuraKeyChange` then sends it to the service as request data. I considered checking the returned string for emptiness in the caller. But that ties the caller to the initial value of a local in another method, and an empty string is not a clear failure signal.

Instead, the catch around marshalling sets the result to null, and the caller checks for null. On null it logs that the request could not be built and skips creating the client and calling the service. Since `keychangeresponse` is null too, the second stage reports a null response. The comment in `getKeyChangeRequest` that says the empty string is still sent becomes false, so I rewrite it.

The four map entries are still removed from the caller's map before marshalling, as now. I leave that alone, because it is documented behaviour and not part of this task. A missing key from `hm` still produces a null file value rather than an error, as the comment there says. Changing that would alter what the server receives for today's inputs.

The fourth problem is partial results. The loop over `RemoteKeyFiles` puts each file into `responseHashMap` as soon as it is handled. Suppose the response lists `HSM.crt` first and `kbpk-0001.rsa` second, and `hex.fromString` throws on the second value. Today the caller's map ends up holding `HSM.crt` but no `kbpk-0001.rsa`, with no preference change. The caller then has half a key set that looks like a download.

I collect the files in a local map during the loop, with the same keys and the same values as today: raw for `HSM.crt`, hex-decoded ISO-8859-1 text for the two kbpk files, and the default-charset copy for anything else. Only after the loop finishes do I copy everything into `responseHashMap` with `putAll`.

A failure anywhere in the loop now leaves the caller's map exactly as it was. The flags stay false because of the reset. The preference stays unchanged because the catch is reached before the YES line. The copy happens before the `TRMDOL.CFG` check, so the EMV flag still reflects `responseHashMap` at that point, which is what its comment promises. If the caller had already put EMV files there, the check still sees them.

I also make two malformed shapes fail with a readable message instead of a bare null pointer: response data that is null, and a `FilesList` or its `RemoteKeyFiles` array that is missing. Both already ended in the catch block. Now they throw an exception that says what was missing, and the catch logs that message. The outcome is the same failure, and the log is easier to read. An empty but present array still counts as success, as it does today. I have no grounds in this code to decide otherwise.

Some alternatives the code suggests are not needed. I could reset the flags in every failure branch rather than at the start. But there are four exits, including two catch blocks, and a single reset before any work covers all of them. I could also roll back entries in `responseHashMap` after a failure, but the caller may have had entries under the same names beforehand. Building locally and merging once avoids guessing what to restore. The preference semantics stay as they are: YES on a zero status that completes, NO on a non-zero status, unchanged otherwise.

The file header describes the flow. It now has to mention that an unmarshallable request is not sent, that files arrive all or none, and that the flags are cleared at the start of each call. The inline comments near the send and the response parsing change to match.

Tests should pin down a few cases. First, a success followed by a non-zero status leaves `isDatasetDownloadSuccessfull_Miura` false. Second, a client that throws from `getKeyChange` results in the null-response path with the preference unchanged. Third, a forced marshalling failure means `getKeyChange` is never called. Fourth, a response whose second file fails hex decoding leaves `responseHashMap` without the first file. Finally, a normal response with `HSM.crt`, both kbpk files and `TRMDOL.CFG` still yields the same map contents, preference YES, and both flags true.

@@ -2,10 +2,12 @@
  * Builds a remote key injection request from four certificate and key files, sends it through
  * EFTDatasetClient.getKeyChange, and unpacks the returned files into the caller's response map.
  * miuraKeyChange drives the whole exchange. It first stores the TID, MID and logger in fields,
- * because getKeyChangeRequest reads all three when it marshals the Castor XML request. On a zero
- * status the returned files go into responseHashMap. It then sets the RKI preference and, when a
- * YESEFT is attached, its two download flags. Failures in either stage are logged and swallowed,
- * so callers learn the outcome only from the map, the preference and the flags.
+ * because getKeyChangeRequest reads all three when it marshals the Castor XML request. A request
+ * that cannot be marshalled is not sent. On a zero status the returned files go into
+ * responseHashMap, all of them or none. It then sets the RKI preference and, when a YESEFT is
+ * attached, its two download flags, which are cleared at the start of every call. Failures in
+ * either stage are logged and swallowed, so callers learn the outcome only from the map, the
+ * preference and the flags.
  */
 package MelviRo.Miura.Configuration;
 
@@ -88,6 +90,12 @@
 		this.MiuraMID=MiuraMID;
 		this.MiuraTID=MiuraTID;
 		this.logger=logger;
+		// The instance is shared, so flags left by an earlier exchange must not survive into this
+		// one; only a completed exchange below sets them again.
+		if(yeseft != null){
+			yeseft.isDatasetDownloadSuccessfull_Miura = false;
+			yeseft.isEMV_config_DownloadSuccessfull_Miura = false;
+		}
 		EFTKeyChangeResponse keychangeresponse = null;
 		EFTKeyChangeRequestEx kcreq = null;
 		byte[] temp = null;
@@ -135,16 +143,22 @@
             // longer holds them afterwards.
             keyChangeRequest = getKeyChangeRequest(map);
             
-            eftDatasetClient= new EFTDatasetClient();
-            keychangeresponse=new EFTKeyChangeResponse();
-            
-            kcreq=new EFTKeyChangeRequestEx();
-            kcreq.setRequestData(keyChangeRequest);
-            logger.info("keyChangeRequestExString"+" :: "+"1"+" : "+" "+keychangeresponse);
-            // An exception anywhere above is only logged. If it happens before the response object
-            // is created, keychangeresponse stays null; otherwise that empty object is what the
-            // next block examines.
-            keychangeresponse=eftDatasetClient.getKeyChange(kcreq);
+            // A request that could not be built is not sent, and no placeholder response is made:
+            // keychangeresponse stays null unless getKeyChange itself returns one, so a failure
+            // anywhere in this block reaches the next block as a null response.
+            if(keyChangeRequest == null)
+            {
+            	logger.info("Key change request could not be built, nothing sent");
+            }
+            else
+            {
+	            eftDatasetClient= new EFTDatasetClient();
+	            
+	            kcreq=new EFTKeyChangeRequestEx();
+	            kcreq.setRequestData(keyChangeRequest);
+	            logger.info("keyChangeRequestExString"+" :: "+"1"+" : "+" "+keychangeresponse);
+	            keychangeresponse=eftDatasetClient.getKeyChange(kcreq);
+            }
            
             
         }
@@ -165,12 +179,20 @@
 			kcStatus = keychangeresponse.getStatus();
             if(kcStatus == 0){
             	String kcResp=keychangeresponse.getResponseData();
+            	if(kcResp == null)
+            		throw new Exception("Key change response carries no data");
             	StringReader reader = new StringReader(kcResp);
            		// The response data is Castor XML; its FilesList yields the RemoteKeyFiles array
-           		// walked below.
+           		// walked below. A response without that list is a failure, not an empty success.
            		KeyChangeResponseEx response1 = KeyChangeResponseEx.unmarshal(reader);
            		FilesList fl1=response1.getFilesList();
+           		if(fl1 == null || fl1.getRemoteKeyFiles() == null)
+           			throw new Exception("Key change response carries no files");
            		RemoteKeyFiles[] fs=fl1.getRemoteKeyFiles();
+           		// Files are gathered here first and reach responseHashMap only once every one of
+           		// them has been decoded, so a failure part way through leaves the caller's map as
+           		// it was.
+           		HashMap<String,String> receivedFiles = new HashMap<String,String>();
            		for(int i=0;i<fs.length;i++){
            			String fileName1 = fs[i].getFileName();
            			file=new File(fileName1);
@@ -183,24 +205,26 @@
            			// stored as "AB".
            			if(fileName1.equalsIgnoreCase("HSM.crt")){
 	        			logger.info(" ::: :::  RKI_FILE_HSM_CRT ::"+fs[i].getFileValue());
-	        			responseHashMap.put("HSM.crt",fs[i].getFileValue());
+	        			receivedFiles.put("HSM.crt",fs[i].getFileValue());
 	        		}else if(fileName1.equalsIgnoreCase("kbpk-0001.rsa")){
 	        			temp = hex.fromString(fs[i].getFileValue());
-	        			responseHashMap.put("kbpk-0001.rsa",new String(temp,"ISO-8859-1"));
+	        			receivedFiles.put("kbpk-0001.rsa",new String(temp,"ISO-8859-1"));
 	        			logger.info("");logger.info(" ::: :::  RKI_FILE_KBPK_RSA   ::: :: ");logger.info("");
 	        			logger.info(""+new String(temp,"ISO-8859-1"));
 	        			temp = null;
 	        		}else if(fileName1.equalsIgnoreCase("kbpk-0001.rsa.sig")){
 	        			temp = hex.fromString(fs[i].getFileValue());
-	        			responseHashMap.put("kbpk-0001.rsa.sig",new String(temp,"ISO-8859-1"));
+	        			receivedFiles.put("kbpk-0001.rsa.sig",new String(temp,"ISO-8859-1"));
 	        			logger.info("");logger.info(" ::: :::  RKI_FILE_KBPK_RSA_SIG   ::: :: ");logger.info("");
 	        			logger.info(""+new String(temp,"ISO-8859-1"));
 	        			temp = null;
 	        		}else{
 	        			logger.info(" ::: :::  else :: "+value1);
-	        			responseHashMap.put(fileName1,value1);
+	        			receivedFiles.put(fileName1,value1);
 	        		}
            		}
+           		// Every file decoded, so the whole set is handed to the caller at once.
+           		responseHashMap.putAll(receivedFiles);
 	        	// The preference becomes YES here and NO on a non-zero status; a null response
 	        	// leaves it unchanged.
 	        	MiuraUtils.setRKIRequiredPrefrence("KEY_CHANGE_REQUIRED","YES");
@@ -312,15 +336,15 @@
 			StringWriter writer = new StringWriter();
 			keyChangeRequestEx.marshal(writer);
 			
-			// If marshalling fails, the exception is logged and the empty initial string is
-			// returned. miuraKeyChange still sends that empty string as the request data.
+			// If marshalling fails, the exception is logged and null is returned, so
+			// miuraKeyChange sends no request at all.
 			keyChangeRequestExString = writer.toString();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			logger.info(" :: ::: Exception :: :: "+ex.getMessage());
-			
+			keyChangeRequestExString = null;
 		}
 		return keyChangeRequestExString;
 	}
